The listener broadcasts a "list" command every time a notification is posted or removed, but the receiver only logs it. The clock screen's notification list is therefore refreshed only when something else starts a fetch, and changes made while a fetch is running are lost. The "list" command should refresh the list, without running overlapping fetches. A burst of changes during a fetch should lead to at most one more fetch once the current one finishes. The clock screen should then always end up showing the notifications that are really active.

Today the service has all the pieces for a live notification list, but they are not connected. `onNotificationPosted` and `onNotificationRemoved` both build an intent on "com.noti.NOTIFICATION_LISTENER_SERVICE" with the extra command set to "list" and send it. The inner `NotificationCommandReceiver` is registered for that action in `onCreate`. Its "list" branch, though, does nothing except write a log line. The comment above the receiver admits this: "list" only logs.

`NotificationFetchTask` is the code that reads `getActiveNotifications()`, fills the static `notifications` list and hands it to `ClockFragment.instance.updateNotifications` in `onPostExecute`. Nothing in this service ever starts it. As far as I know, the only place that starts it is the clock fragment. The fragment checks `NotiListnerService.ready`, takes `NotiListnerService.instance`, and executes a new task. So the fragment's list is only as fresh as the last time the fragment itself asked. Every broadcast the service sends on a change is wasted.

The obvious fix is for the "list" branch to start a `NotificationFetchTask` for the outer service. Starting it blindly would be wrong, though. When a notification arrives, apps often post or update several in quick succession. Each one produces a broadcast. Each unconditional task would replace the static `notifications` list in `doInBackground` while another task is still filling it or handing it on. The comment in `doInBackground` already warns that a reader during a fetch sees a list that is still filling. Overlapping fetches would make that much worse.

The `ready` flag exists to prevent exactly that, and the fragment honours it. So the new path should honour it too: start a fetch only when `ready` is true.

Honouring `ready` alone loses updates. Suppose a fetch is running and has already called `getActiveNotifications()`. A new notification is posted at that point, and its broadcast is dropped because `ready` is false. The finished list then lacks that notification, and nothing fetches again until the next change. I want to remember that a refresh was asked for while busy, and run one more fetch when the current one ends. A single boolean, `refreshPending`, is enough. Queuing one task per broadcast would do redundant work, because each fetch reads the complete set of active notifications anyway. One fetch after the busy period covers every change made during it.

I put the decision in one method on the service, `requestNotificationRefresh`. If `ready` is true, it clears `refreshPending` and executes a new `NotificationFetchTask(this)`. Otherwise it sets `refreshPending` to true. The receiver's "list" branch keeps its log line and then calls this method. The receiver is an inner, non-static class, so it can call the outer instance method directly. It also means the fetch always uses the live service, not whatever the static `instance` holds.

Threading is simple, and I want to state it in the comments. The receiver's `onReceive` runs on the main thread. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread, so `ready` is already false when `execute()` returns. `onPostExecute` also runs on the main thread. All reads and writes of `ready` and `refreshPending` therefore happen on one thread, and no lock is needed.

The end of a fetch needs one change. In `onPostExecute`, after `ready` becomes true and the list has been handed to the fragment (or kept in the static field when there is no fragment), I check `refreshPending`. If it is set and the task has a non-null `service`, I call `service.requestNotificationRefresh()`. Because `ready` is true at that moment, the call starts the follow-up fetch and clears the flag. The fragment may build a task from a null `instance`, so `service` can be null. In that case the flag stays set, and the next request clears it and fetches. No fetch is attempted on a missing service.

`onDestroy` must clear `refreshPending`. If the service goes away while a fetch is running, the follow-up must not call `getActiveNotifications()` on a listener that is no longer bound. The existing catch in `doInBackground` would swallow that failure, but it would still hand an empty list to the fragment. After `onDestroy` the command receiver is unregistered, so no new request can set the flag again.

Take an example. Three notifications are posted within a few milliseconds while nothing is fetching. Today the three broadcasts produce three log lines, and `ready` stays true. The fragment keeps showing its old list until it fetches on its own.

With the change, the first broadcast finds `ready` true and starts a fetch, so `ready` becomes false. The second and third find `ready` false and only set `refreshPending` to true. When the first fetch finishes, `onPostExecute` hands its list over, sees the pending flag and starts a second fetch. That second fetch sees all three notifications. That makes two fetches in total rather than three, and the last list delivered is complete.

A removal during an idle period behaves the same way: one broadcast leads to one fetch. If the fragment starts a fetch itself while `ready` is true, a broadcast arriving during it is queued instead of overlapping it.

Other visible behaviour stays as it is. The "clearnoti" and "clearallnoti" branches, the missing-command check, the broadcasts themselves and the shared-preference flag are untouched. `ready` keeps its meaning, and the fragment's guard keeps working. The header comment, the receiver comment and the comment on the static fields all describe "list" as doing nothing or mention only `ready`. I update each of them to describe the refresh and the pending flag.

A test should reset `ready` to true and `refreshPending` to false, as the existing test already resets `ready` and `instance`. It should then post a notification and check two things: after the background work runs, `ready` is true again and the fragment received the list. A second case should send two "list" commands while a fetch is running. It should check that `refreshPending` is true, that exactly one more fetch runs after the first finishes, and that the flag ends false. A third case should check that `onDestroy` leaves the flag false, so no follow-up fetch starts after it.

@@ -4,6 +4,10 @@
  * on its own action, and its inner command receiver takes that and the clear commands.
  * NotificationFetchTask reads the active notifications into the static list in the background,
  * marking ready false while it runs. It then hands the list to the clock fragment.
+ * The "list" command starts such a fetch when none is running. When one is already running, it
+ * marks a single follow-up fetch as pending, and that fetch starts as soon as the running one has
+ * finished. Changes made during a fetch therefore still reach the fragment, and fetches never
+ * overlap.
  */
 package com.obderel.clock.always.on.display.screen.wallpaper.app2022.ServicesandReceiver;
 
@@ -69,13 +73,35 @@
         //setting shraed perfereces enable false
         setNotificationEnabled(false);
 
+        // A fetch still running must not start a follow-up on a listener that is going away.
+        refreshPending = false;
+
         super.onDestroy();
     }
 
+    /**
+     * Refreshes the static notification list for this service. When no fetch is running, it
+     * starts a NotificationFetchTask right away. While one is running, it only marks a refresh as
+     * pending, so a burst of posted or removed notifications leads to at most one more fetch after
+     * the current one.
+     * Must be called on the main thread: the command receiver, onPreExecute and onPostExecute
+     * all run there, so ready and refreshPending need no further locking.
+     */
+    public void requestNotificationRefresh(){
+        if(ready){
+            refreshPending = false;
+            new NotificationFetchTask(this).execute();
+        }else{
+            refreshPending = true;
+            Log.i("iaminnp", "notiiiiiii refresh queued");
+        }
+    }
+
 
     /**
      * Commands are matched ignoring case. "clearnoti" cancels one notification and "clearallnoti"
-     * cancels all of them. "list" only logs. A missing command is logged and ignored.
+     * cancels all of them. "list" refreshes the notification list through
+     * requestNotificationRefresh. A missing command is logged and ignored.
      */
     public class NotificationCommandReceiver extends BroadcastReceiver{
 
@@ -110,6 +136,7 @@
 
                 }else  if(command.equalsIgnoreCase("list")){
                     Log.i("iaminn","New Notification Service packNoty = GetObjectNotiAsyn()");
+                    requestNotificationRefresh();
                 }else if(command.equalsIgnoreCase("clearallnoti")){
 
                     cancelAllNotifications();
@@ -137,6 +164,13 @@
      */
     public static ArrayList<NotificationItem> notifications;
     public static boolean ready = true;
+
+    /**
+     * Set when a refresh is requested while a fetch is running. The running fetch checks it when
+     * it finishes and then starts one more fetch, which clears it. Read and written only on the
+     * main thread.
+     */
+    public static boolean refreshPending = false;
 
     @Override
     public void onNotificationRankingUpdate(RankingMap rankingMap) {
@@ -204,6 +238,13 @@
                 }catch (Exception je){}
             }
 
+            // A refresh requested while this fetch ran starts one more fetch now that ready is
+            // true again. That fetch also covers notifications that changed after
+            // getActiveNotifications was read.
+            if(refreshPending && service != null){
+                service.requestNotificationRefresh();
+            }
+
 
         }
     }
